The shared PCM helper only produces 16-bit samples, and a WAV's data comes back only as raw bytes, even though the WAV header check already takes any bit depth. Tests for 8-, 24- or 32-bit tracks need their own input and a readable way to compare samples.

Today `pcm(first, samples)` writes each sample with `putShort((short) (first + n))` into a little-endian buffer, so every test input is 16-bit. `readWav` already takes `bits` and checks the block align and byte rate against it, but then only hands back the raw data bytes. A test of a 24-bit track would have to build its input by hand. It would then also have to compare byte arrays, where a failure shows a wall of signed bytes rather than sample values.

I want two small, symmetric helpers. The first is a `pcm` variant taking `bits` that writes the low `bits / 8` bytes of `first + n`, least significant first. The existing two-argument `pcm` delegates to it with 16, so its output stays byte for byte what it is now. The second is `samples(byte[] data, int bits)`, which reads the same layout back into sign-extended ints, so it can be applied straight to what `readWav` returns. I could instead add a `ByteBuffer` branch per width (`putShort`, `putInt`, and hand-rolled code for 24-bit), but a per-byte loop covers all four widths with one path and mirrors the decoder exactly.

Edge cases: I reject widths that are not 8, 16, 24 or 32 with an `IllegalArgumentException` rather than silently writing zero-width samples. Sign extension uses `value << (32 - bits) >> (32 - bits)`, which does nothing for 32 bits and is correct for the narrower widths. The decoder sign-extends 8-bit data too, so a test of unsigned 8-bit WAV has to account for that. The doc comment says "signed" to make this plain. A trailing partial sample is ignored, because the array length is `data.length / width`.

Examples: `pcm(0x12345, 1)` gives `45 23` both before and after, since the 16-bit path truncates the same way. `pcm(-1, 2, 24)` gives `ff ff ff 00 00 00`, and `samples` of those bytes with 24 gives `[-1, 0]`. A test should pin the round trip `samples(pcm(first, n, bits), bits)` for each width, including negative values near the width's limits.

@@ -91,9 +91,18 @@
 
     /** 16-bit little-endian PCM whose n-th sample is {@code first + n}. */
     public static byte[] pcm(int first, int samples) {
-        ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return pcm(first, samples, 16);
+    }
+
+    /** Little-endian PCM of {@code bits} (8, 16, 24 or 32) whose n-th sample is {@code first + n}, truncated. */
+    public static byte[] pcm(int first, int samples, int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) throw new IllegalArgumentException("bits " + bits);
+        int width = bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(samples * width);
         for (int n = 0; n < samples; n++) {
-            b.putShort((short) (first + n));
+            for (int k = 0; k < width; k++) {
+                b.put((byte) ((first + n) >> (8 * k)));
+            }
         }
         return b.array();
     }
@@ -110,4 +119,18 @@
                         (int) h.getShort(32), (int) h.getShort(34), h.getInt(40)));
         return Arrays.copyOfRange(bytes, 44, bytes.length);
     }
+
+    /** Decodes little-endian signed samples of {@code bits} each, e.g. what readWav returns. */
+    public static int[] samples(byte[] data, int bits) {
+        int width = bits / 8;
+        int[] out = new int[data.length / width];
+        for (int n = 0; n < out.length; n++) {
+            int value = 0;
+            for (int k = 0; k < width; k++) {
+                value |= (data[n * width + k] & 0xff) << (8 * k);
+            }
+            out[n] = value << (32 - bits) >> (32 - bits);
+        }
+        return out;
+    }
 }
